Shelf cards often fail to say where an operation goes. When both roots end in the same folder name, as a copy to a backup or server usually does, the route reads "src → src". When the source name is very long, the destination is cut off entirely.

The route should tell same-named roots apart by showing where their locations differ, and keep both ends recognisable within the present 72 characters. A root written with a trailing slash, or naming only a server, should read as its last name or host, not as an address. Other routes that already fit should stay unchanged.

The route on a shelf card is the one piece of text that tells a user which two places an operation connects. Today routeSummary takes the canonical URI of the first two roots, reduces each to its leaf through leafName, and joins the two with an arrow. That works when the leaves differ, and it works badly in the most ordinary use of a sync tool, where the two sides are meant to mirror each other and therefore carry the same folder name.

Take file:///work/site/src as source and file:///backup/site/src as destination. leafName returns everything after the last slash, so both sides become src and the card says "src → src". The text is correct and carries no information. Two cards for two different backups of the same folder look alike too.

The second weakness is the length cut. The finished route goes through truncate, which keeps the first max-1 characters and appends an ellipsis. With a source leaf of 80 characters and a destination called backup, the result is 71 characters of the source name and an ellipsis. The arrow and the destination are both gone, so what remains no longer is a route.

The third is smaller and sits in leafName itself. When the last slash is also the last character, the condition slash < uri.length() - 1 fails and the whole URI is returned. A root given as file:///work/src/ therefore shows as its full address, while the same folder without the slash shows as src. Since I have to split the URI into names anyway to compare the two sides, this falls out of the same work.

For the same-leaf case the obvious route is to widen both sides until they differ, which gives work/site/src and backup/site/src. I don't like that, because the shared middle grows with the depth of the tree and eats the room the card has. What the user needs is the leaf and the nearest name that differs. So I count how many trailing names the two sides share. With none shared, each side is just its leaf, exactly as now. With one shared, the differing parent is put directly before the leaf. With more, an ellipsis stands for the shared names in between.

With the example above, the names are work, site, src and backup, site, src. Two trailing names are shared, so the card reads "work/…/src → backup/…/src". If the folders were file:///work/src and file:///backup/src, only src would be shared and the result would be "work/src → backup/src".

One side can run out of names before a difference appears. For file:///src against file:///backup/src the left side has nothing in front of src, so it stays src and the right side becomes backup/src. The two still differ, and inventing a marker for the missing parent would only add noise. If both sides have identical names all the way up, neither has a differing name and the route stays "src → src", which is the honest answer.

The scheme needs some care, because splitting naively on slashes would make file: a folder name. I drop the scheme first, in both the single-slash and the double-slash form. A colon before the first slash counts as a scheme only when at least two characters precede it, so a drive prefix such as C:/ keeps its C: as a name. After a double slash the host becomes the outermost name, which is what I want: sftp://alpha/src against sftp://beta/src reads "alpha/src → beta/src". Any user part in front of the host is left out, since the card is naming a place and not an account.

That has a few consequences worth stating. A root that is only a server, such as sftp://alpha/, now shows alpha instead of the whole address, and a bare server address with a user part shows the host alone. Two roots that differ only in scheme or user still read the same on both sides. I accept that, because a scheme or an account in front of a folder name would need its own notation. A URI with no names at all, such as file:///, keeps showing as it is, and a null URI still gives an empty side.

For the length I could keep truncate and simply cut each side at half the room. That wastes space when one side is short. Instead the joiner first checks whether both labels fit in what the arrow leaves, 69 of the 72 characters, and returns them untouched if they do. Otherwise the left side gets at least half, or whatever the right side does not use, and the right side gets the rest. For the 80-character source with backup as destination, the source receives 63 characters and backup is shown in full, for a total of 72.

The cut inside a side is in the middle, not at the end. Long folder names frequently differ in their last part, for instance by a date or a version, and a side such as work/…/src has its two important pieces at the two ends. An end cut would throw the leaf away again. Names that differ only in their middle can still come out alike when both are shortened, but no cut of fixed width avoids that completely. The title fallback keeps truncate, because a title is ordinary text that reads from the start.

OperationCardFormatter takes routeSummary both as a text of its own and appended to the headline after a bullet, so both get the better route without any work there. The signature stays, the upper limit stays at ROUTE_MAX_CHARS, and the result is still a single line. Nothing should parse this text back, though a quick search for that is still sensible.

The helpers remain private and static, and work on plain strings and lists. They need ArrayList next to the List that is already imported. The comments that described routes being cut by truncate, and the example of a trailing slash keeping the whole URI, would become false, so they have to follow the behaviour.

A test should go through routeSummary with an operation whose identity holds two roots. It should pin down distinct leaves staying as plain leaves, one shared name, several shared names, a side that runs out of parents, and fully identical roots. It should also cover a trailing slash, hosts that differ under the same folder, and a drive letter. For length, the cases to hold are an exact fit of 72 characters left alone, a long source with a short destination, the mirror of that, and two long sides, each giving exactly 72 characters with the arrow present. How easily a RootPairIdentity can be built in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Turns an operation, its state and an OperationProgressSnapshot into the pieces of a shelf card:
  * headline, route, second body line and progress-bar value. The snapshot is obtained once through
  * snapshot() and passed separately into each method, so all the card pieces read the same values.
+ * The route names both roots by their last path segment. Roots that end in the same segment also
+ * show the nearest parent (or host) in which they differ.
  * hasRecordedErrors drives the unsuccessful paths here and is also used by ActivityShelfSummary.
  * For queued ops, the detail line asks the orchestrator's admission policy for the op's queue
  * position.
@@ -23,6 +25,7 @@
 import com.norvabex.eclipse.util.TimeFormatter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,14 @@
 public final class ActivityShelfTelemetry
 {
   /**
-   * Routes longer than this are cut by truncate to 71 characters plus an ellipsis.
+   * Upper limit for the route text. Longer routes are shortened on each side separately, so that
+   * source and destination both stay visible. A title shown in place of a route is cut at its end.
    */
   private static final int ROUTE_MAX_CHARS = 72;
+  /**
+   * Stands between the source and the destination label of a route.
+   */
+  private static final String ROUTE_ARROW = " \u2192 "; //$NON-NLS-1$
   /**
    * Caps the visual bar width for unsuccessful cases: {@code CANCELLED} / {@code FAILED},
    * or any state with recorded errors.
@@ -69,6 +77,8 @@
 
   /**
    * Single-line source → destination route (leaf segments when derivable).
+   * <p>When both roots end in the same segment, each side is prefixed with the nearest parent
+   * segment or host that tells the two apart.</p>
    */
   public static String routeSummary(final ISyncOperation op)
   {
@@ -81,10 +91,13 @@
     // Only the first two roots are used. With fewer than two roots the title is shown instead.
     if (roots.size() >= 2)
     {
-      final String left = leafName(roots.get(0).canonicalUri());
-      final String right = leafName(roots.get(1).canonicalUri());
-      final String route = left + " \u2192 " + right; //$NON-NLS-1$
-      return truncate(route, ROUTE_MAX_CHARS);
+      final String leftUri = roots.get(0).canonicalUri();
+      final String rightUri = roots.get(1).canonicalUri();
+      final List<String> leftNames = pathNames(leftUri);
+      final List<String> rightNames = pathNames(rightUri);
+      final int shared = sharedTailLength(leftNames, rightNames);
+      return joinRoute(rootLabel(leftUri, leftNames, shared),
+          rootLabel(rightUri, rightNames, shared), ROUTE_MAX_CHARS);
     }
     return truncate(safeTitle(op), ROUTE_MAX_CHARS);
   }
@@ -270,34 +283,122 @@
     return (n == null || n.isEmpty()) ? op.id().toString() : n;
   }
 
-  private static String leafName(final String uri)
-  {
-    if (uri == null || uri.isEmpty())
+  /**
+   * Splits a root URI into its host (if any) and path segments, outermost first. The scheme and
+   * the user part of the authority are left out, and so are empty segments.
+   */
+  private static List<String> pathNames(final String uri)
+  {
+    final List<String> names = new ArrayList<>();
+    if (uri == null)
+    {
+      return names;
+    }
+    String path = uri;
+    final int slash = uri.indexOf('/');
+    // A single character before the colon is a drive letter, not a scheme: "C:/a" keeps "C:".
+    if (slash > 2 && uri.charAt(slash - 1) == ':')
+    {
+      path = uri.substring(slash);
+      if (path.startsWith("//")) //$NON-NLS-1$
+      {
+        final int end = path.indexOf('/', 2);
+        // Only an '@' inside the authority ends a user part. Later ones belong to the path.
+        final int at = path.lastIndexOf('@', end < 0 ? path.length() : end);
+        path = path.substring(Math.max(2, at + 1));
+      }
+    }
+    for (final String name : path.split("/")) //$NON-NLS-1$
+    {
+      if (!name.isEmpty())
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Number of trailing names that both roots have in common.
+   */
+  private static int sharedTailLength(final List<String> left, final List<String> right)
+  {
+    final int max = Math.min(left.size(), right.size());
+    int shared = 0;
+    while (shared < max && left.get(left.size() - 1 - shared)
+        .equals(right.get(right.size() - 1 - shared)))
+    {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * Label for one side of the route: the leaf, preceded by the nearest differing name when the
+   * last {@code shared} names are the same on both sides.
+   */
+  private static String rootLabel(final String uri, final List<String> names, final int shared)
+  {
+    if (names.isEmpty())
+    {
+      // Nothing to pick a leaf from. For example, "file:///" is shown as it is.
+      return uri == null ? "" : uri; //$NON-NLS-1$
+    }
+    final String leaf = names.get(names.size() - 1);
+    final int differing = names.size() - 1 - shared;
+    // A side without a differing parent stays with its leaf, and so do two identical roots.
+    if (shared == 0 || differing < 0)
+    {
+      return leaf;
+    }
+    // The ellipsis stands for shared names between the differing one and the leaf.
+    final String separator = shared == 1 ? "/" : "/\u2026/"; //$NON-NLS-1$ //$NON-NLS-2$
+    return names.get(differing) + separator + leaf;
+  }
+
+  /**
+   * Joins both labels with the arrow in at most {@code max} characters. Each side may use half of
+   * the room, plus whatever the other side leaves free.
+   */
+  private static String joinRoute(final String left, final String right, final int max)
+  {
+    final int room = max - ROUTE_ARROW.length();
+    if (left.length() + right.length() <= room)
+    {
+      return left + ROUTE_ARROW + right;
+    }
+    final int leftMax = Math.max(room / 2, room - right.length());
+    final int rightMax = room - Math.min(left.length(), leftMax);
+    return shortenMiddle(left, leftMax) + ROUTE_ARROW + shortenMiddle(right, rightMax);
+  }
+
+  private static String truncate(final String s, final int max)
+  {
+    if (s == null)
     {
       return ""; //$NON-NLS-1$
     }
-    final int slash = uri.lastIndexOf('/');
-    // A trailing slash keeps the whole URI. For example, "a/b" gives "b", but "a/b/" gives "a/b/".
-    if (slash >= 0 && slash < uri.length() - 1)
-    {
-      return uri.substring(slash + 1);
-    }
-    return uri;
-  }
-
-  private static String truncate(final String s, final int max)
-  {
-    if (s == null)
-    {
-      return ""; //$NON-NLS-1$
-    }
     if (s.length() <= max)
     {
       return s;
     }
     // Keeps max-1 characters and adds the ellipsis, so the result is exactly max long. For
-    // example, an 80-character route becomes 71 characters plus the ellipsis.
+    // example, an 80-character title becomes 71 characters plus the ellipsis.
     return s.substring(0, max - 1) + "\u2026"; //$NON-NLS-1$
+  }
+
+  /**
+   * Like truncate, but cuts in the middle, so that the start and the end of a label survive.
+   */
+  private static String shortenMiddle(final String s, final int max)
+  {
+    if (s.length() <= max)
+    {
+      return s;
+    }
+    final int head = (max - 1) / 2;
+    final int tail = max - 1 - head;
+    return s.substring(0, head) + "\u2026" + s.substring(s.length() - tail); //$NON-NLS-1$
   }
 
   private static String stateText(final SyncOperationState s)
